The ad popup fragment handles dismissal separately for the close button and for a tap on the image, with the same exception handling written out twice. The formula that derives the image height from the ad's ratio is also written twice, once per layout-parameter case. A later fix to either could easily reach only one copy. Please make each of these rules exist in a single place and leave the view setup easier to read, without view references kept on the fragment for no purpose. What the user sees and what callers do must not change.

The view setup in onCreateView does several jobs inline: it finds two views, wires the close button, sizes the image, wires the image tap and starts the image load. Those jobs contain two rules that are each spelled out twice. Nothing is broken for the user today, so the need here is maintenance: each rule should have one home, and the setup method should say what happens rather than repeat how.

The first repeated rule is dismissal. The close button's handler calls getDialog().dismiss() inside a try block, catches Exception and prints the stack trace. The image's handler opens adModel.target and then runs exactly the same try block. The two have to agree, because both are ways of closing the same popup. If someone later decides that a failed dismissal should be treated differently, nothing in one handler points to the other.

The second repeated rule is the image height. When the image view has no layout parameters, a FrameLayout.LayoutParams is built with the cast expression imageWidth / adModel.getRatio() as its height. When parameters already exist, their height field receives the same expression. The two branches differ only in whether the parameters object is new, so the calculation itself belongs before the branch.

I want two small private methods, closePopup for dismissal and fitImageToWindow for sizing. The other obvious route for dismissal is one shared click listener, but the image tap must open the target before dismissing, so that listener would have to work out which view was pressed or wrap another listener. A plain method that both handlers call keeps the difference between them visible. I also keep anonymous View.OnClickListener classes, since that is how the handlers are written and switching to lambdas would be a separate style decision.

For sizing, I considered dropping the null branch, because a view inflated inside a parent normally carries layout parameters already. That depends on the trade_pay_success_dialog layout, which I would have to check, and it would turn a harmless fallback into a possible crash. Keeping the branch costs almost nothing once the height is computed beforehand. The existing parameters object is still modified in place, so margins or gravity set in the layout survive as they do now.

The imageView and closeButton fields can become locals. Both are private, both are assigned in onCreateView, and the work done on them happens there, so keeping them on the fragment suggests a longer life than they need. fitImageToWindow receives the image view as a parameter for that reason, which also makes its dependency plain. The public adModel field stays exactly as it is: PayNewActivity obtains the fragment from newInstance and assigns adModel on it directly, and that has to keep compiling and working.

Take an imageWidth of 540 and a ratio of 1.5. Under the present lines, either branch computes 540 / 1.5 and casts it, giving a 540 by 360 image. Under the new lines imageHeight is 360 before the branch is reached, and either branch uses it, so the result is again 540 by 360. With a ratio of 1.6 the division gives 337.5, and the cast truncates that to 337 both before and after. I keep the cast around the whole quotient so that no rounding difference slips in.

For dismissal, the interesting input is a tap that arrives when getDialog() returns null. Today the call to dismiss() throws a NullPointerException inside the try block, which is caught and printed, and the handler returns normally. closePopup has the getDialog() call inside its own try block, so the same thing happens from either handler; only the printed trace gains a frame for the new method. In the image handler, openUrl remains outside the guarded part, so an exception from opening the target still propagates as it does now and dismissal is still skipped in that case.

fitImageToWindow reads adModel without checking it, which is safe because its one call sits inside the condition that adModel is non-null and isLegal() holds. I state that requirement in its comment so that nobody calls it from elsewhere unprepared. The comment on imageWidth names onCreateView as the place where the image width is used, and that stops being accurate once the sizing moves, so it should name the new method instead. The explanation of the truncated height moves along with the formula.

A test should pin down behaviour rather than the helper methods. With a legal model, the image's layout parameters should have the expected width and truncated height, both for a ratio that divides evenly and for one that does not. Pressing the close button should dismiss without opening anything, and tapping the image should open the target first and then dismiss. A further case with an absent or illegal model should confirm that the close button still works while the image keeps the size from its layout.

@@ -36,11 +36,9 @@
  * 分享免单广告弹窗
  */
 public class AdsImgDialogFragment extends BaseDialogFragment {
-    private ImageView imageView;
-    private ImageView closeButton;
     public ImageModel adModel;
     /**
-     * Used for both the window width in onStart and the image width in onCreateView, so the two
+     * Used for both the window width in onStart and the image width in fitImageToWindow, so the two
      * always match the value from AppUtils3.dpToPx(270.0F).
      */
     private int imageWidth = AppUtils3.dpToPx(270.0F);
@@ -95,43 +93,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_pay_success_dialog, container, false);
-        imageView = (ImageView) view.findViewById(R.id.iv_ads);
-        closeButton = (ImageView) view.findViewById(R.id.iv_close);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_ads);
+        ImageView closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from getDialog() or dismiss() is printed instead of rethrown.
-                try {
-                    getDialog().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closePopup();
             }
         });
 
         // Without a model that passes isLegal, the close button still works, but the image gets no
         // size, no click handler and no picture.
         if (adModel != null && adModel.isLegal()) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams == null) {
-                // Height is the width divided by the ratio, truncated to int: width 540 with ratio
-                // 1.5 gives 360.
-                layoutParams = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth / adModel.getRatio()));
-            } else {
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) (imageWidth / adModel.getRatio());
-            }
-            imageView.setLayoutParams(layoutParams);
+            fitImageToWindow(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the target first, then dismisses the popup.
                     PrivacyPolicyUtils.openUrl(getContext(), adModel.target);
-                    try {
-                        getDialog().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closePopup();
                 }
             });
 
@@ -139,4 +119,32 @@
         }
         return view;
     }
+
+    /**
+     * Closes the popup for both the close button and an image tap. Any exception from getDialog()
+     * or dismiss() is printed instead of rethrown.
+     */
+    private void closePopup() {
+        try {
+            getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the image the window's width and a height of that width divided by the ad's ratio,
+     * truncated to int: width 540 with ratio 1.5 gives 360. adModel must not be null here.
+     */
+    private void fitImageToWindow(ImageView imageView) {
+        int imageHeight = (int) (imageWidth / adModel.getRatio());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        } else {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
